The round tests never switch on automatic fire. The round helper can store the AUTO preference, but every round starts with it off. So nothing checks that holding the key or the fire corner keeps shooting in automatic mode, that it stops when the finger lifts, or that an empty magazine halts it. Nothing checks either that holding without automatic fire gives only one shot. The per-gun smoke test also only counts shots and never checks that the round left the magazine. The tests should cover both firing modes and that spent rounds leave the magazine.

Today `startRound` takes an `auto` flag and writes it to the preferences as "AUTO" next to the level, gun and bullet count. Every call in this class passes false, and so does every use of the helper elsewhere in the test suite. The whole automatic-fire path of the game is therefore never exercised. A regression there would go unnoticed: a held trigger that fires only once, or one that keeps firing after the finger lifts.

The opposite case is only implied. In the pistol round, each key press is held for four frames with `SHOT_TIMEOUT` set to 0, and the count still goes up by at most one per press. That shows a press held for four frames fires once. No test holds long enough, or says plainly, that a held press in semi-automatic mode must not repeat. A test that holds for twenty frames with the shot timeout at 0 and expects exactly one shot makes that intent explicit. A second such press should give exactly two shots and leave 28 of 30 rounds.

For automatic mode I want three behaviours pinned down. The first is that a held press keeps firing. The second is that the magazine empties under one held press, and that further frames with the key still down fire nothing more. The third is that, with touch, the fire finger is what drives the shooting. Lifting an unrelated finger must not stop it, and lifting the fire finger must stop it.

I use gun 2 with 30 bullets for the automatic cases. That pair already appears in `everyGunLoadsAndFires`, and a 30-round magazine makes a repeating weapon likely. Sticking to a pair the suite already uses avoids inventing a combination the shop would never store. Setting `gun.SHOT_TIMEOUT = 0` copies what the pistol round already does. Between frames, only the 5 ms pause in `frames` and the drawing time pass. With the timeout at 0, any gap is long enough for another shot, so the counts do not depend on timing.

The assertions for automatic mode have to match what the frame loop can really guarantee. I do not know whether a frame fires exactly one round, so the held-finger checks are only "more than one" and "more than before". The release check is strict equality. The magazine test uses exact numbers, because they follow from the magazine size alone. After the loop, `shotCount` must be 30 and `countBullets` 0. Five more frames with the key still down must leave `shotCount` at 30. Reloading with the top-left button must bring `countBullets` back to 30, as it does for the pistol.

The magazine loop follows the style of the existing polling loops. It draws single frames until `countBullets` reaches 0 or 2 s pass. The assertions then fail with clear numbers rather than the loop hanging. I compare the reflected value with `.equals(0)`, because `field` returns an Object and the existing `assertEquals(0, field(gun, "countBullets"))` already shows it is a boxed int.

For the finger test I reuse the pattern of `eachFingerReleasesItsOwnButton`. An opening tap at 1, 700 starts the round. Finger id 0 then goes down at 1, 700 and finger id 1 on the fire corner. The gun's private `fire` flag must be true, and six frames must give more than one shot. Lifting id 0 with ACTION_POINTER_UP leaves the fire finger down, so six more frames must add shots. The final ACTION_UP of the fire finger must clear `fire`, and six frames after it must add none.

`shotCount` is only ever read and assigned with small literals here, so I am not sure whether it is an int or a long. I store the snapshots in `long` locals, which compiles either way. The equality check then uses the long overload of `assertEquals` in both cases.

The repeated press, frames, release sequence in the pistol round is worth a small helper, `hold`, since the new semi-automatic test needs the same sequence twice. The helper does exactly what the loop body does today: key down, `frames(state, count)`, key up. Using it in the pistol loop does not change that test. The loop still makes twelve presses of four frames each, and the same assertions of 12 shots and 0 rounds follow.

`fireOnce` only asserts `shotCount == 1`, so a gun could count a shot without using a round and still pass. In the pistol round, 12 stored bullets end at `countBullets` 0 after 12 shots, and the value is back at 12 after a reload. The round in the magazine therefore tracks the stored BULLETS value minus the shots. After the single shot, `fireOnce` can assert `bullets - 1`, and the message carries the gun index like the existing assertion. For gun 2 with SLOT_3_OPEN, the 45 stored bullets give an expected 44. That is consistent with the comment that the shop stores that upgrade with 45.

`fireOnce` also gains an `auto` parameter that goes straight to `startRound`. The existing calls pass false, so their behaviour is unchanged. One extra call runs gun 2 with 30 bullets and AUTO on. The polling loop stops as soon as `shotCount` leaves 0, so the "exactly one shot" and "one round used" checks still apply in automatic mode, assuming a single frame fires at most one round. That assumption is probably right but still has to be confirmed when the tests run. `fireOnce` is private, so changing its signature affects nothing outside the class.

A concrete comparison: with gun 2, 30 bullets, AUTO off and the key held for twenty frames, the new test expects `shotCount` 1 and then 2 after a second hold, with `countBullets` 28. The same gun with AUTO on and the key held until the magazine empties must reach 30 shots and 0 rounds. Today neither case runs, so both behaviours could break without any failure.

The class comment lists what the tests cover. It has to mention automatic fire and the rounds used, or it becomes incomplete. No existing check is removed or loosened. `startRound`, `state`, `field`, `touch`, `key`, `fingers` and `SCREEN` keep their signatures, so the other test class that builds rounds through them compiles and behaves as before.

@@ -3,8 +3,9 @@
  * call on an offscreen 1280 by 720 canvas, touches go to the game view and the centre key to the
  * activity, and private fields are read by reflection. startRound writes the preferences the
  * picker and shop would, then polls frames until the state reports loaded; the tests then cover
- * aiming and firing, multi-finger release of the fire button, the end-of-round statistics, the
- * back dialog and a first shot from each gun.
+ * aiming and firing, single and automatic fire while the key or the fire finger is held,
+ * multi-finger release of the fire button, the end-of-round statistics, the back dialog and a
+ * first shot from each gun, together with the round it takes from the magazine.
  */
 package ru.bellato.shooting;
 
@@ -86,6 +87,13 @@
 			activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, event);
 		else
 			activity.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, event);
+	}
+
+	/** Presses the centre key, draws the given number of frames with it down, then lets it go. */
+	static void hold(GameActivity activity, GameState state, int count) throws InterruptedException {
+		key(activity, KeyEvent.ACTION_DOWN);
+		frames(state, count);
+		key(activity, KeyEvent.ACTION_UP);
 	}
 
 	/** A touch of several fingers, each {id, x, y}; index is the finger that the action is about. */
@@ -153,11 +161,8 @@
 		gun.SHOT_TIMEOUT = 0;
 		// With SHOT_TIMEOUT 0 every press can fire: the first shot plus eleven of these twelve
 		// presses use the twelve rounds, and the last press finds the magazine empty.
-		for (int i = 1; i < 13; i++) {
-			key(activity, KeyEvent.ACTION_DOWN);
-			frames(state, 4);
-			key(activity, KeyEvent.ACTION_UP);
-		}
+		for (int i = 1; i < 13; i++)
+			hold(activity, state, 4);
 		assertEquals(12, state.shotCount);
 		assertEquals(0, field(gun, "countBullets"));
 
@@ -181,6 +186,48 @@
 		// 720 * 0.24 is 172.8, cut to 172.
 		assertEquals((int) (720 * 0.24), gun.top);
 		assertEquals(-gun.spriteWidth2 / 2, gun.left);
+	}
+
+	@Test
+	public void holdingWithoutAutoFiresOnce() throws Exception {
+		GameActivity activity = startRound(0, 2, 30, false, "NONE");
+		GameState state = state(activity);
+		// With no timeout between shots only the missing release can keep a held press from
+		// firing again.
+		state.gun.SHOT_TIMEOUT = 0;
+		touch(activity, MotionEvent.ACTION_DOWN, 1, 700);
+		hold(activity, state, 20);
+		assertEquals("a held press fires once", 1, state.shotCount);
+		hold(activity, state, 20);
+		assertEquals(2, state.shotCount);
+		assertEquals(28, field(state.gun, "countBullets"));
+	}
+
+	@Test
+	public void autoFireEmptiesTheMagazineWhileHeld() throws Exception {
+		GameActivity activity = startRound(0, 2, 30, true, "NONE");
+		GameState state = state(activity);
+		Gun gun = state.gun;
+		gun.SHOT_TIMEOUT = 0;
+		touch(activity, MotionEvent.ACTION_DOWN, 1, 700);
+
+		// One press, never released, with frames drawn for up to 2 s until the magazine is empty.
+		key(activity, KeyEvent.ACTION_DOWN);
+		for (long end = System.currentTimeMillis() + 2000; !field(gun, "countBullets").equals(0) && System.currentTimeMillis() < end;)
+			frames(state, 1);
+		assertEquals(30, state.shotCount);
+		assertEquals(0, field(gun, "countBullets"));
+
+		// The key is still down, but an empty magazine fires nothing more.
+		frames(state, 5);
+		assertEquals(30, state.shotCount);
+		key(activity, KeyEvent.ACTION_UP);
+
+		// The top-left button refills the magazine as it does for the pistol.
+		touch(activity, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(activity, MotionEvent.ACTION_UP, 10, 10);
+		frames(state, 1);
+		assertEquals(30, field(gun, "countBullets"));
 	}
 
 	@Test
@@ -223,6 +270,37 @@
 	}
 
 	@Test
+	public void autoFireFollowsTheFireFinger() throws Exception {
+		GameActivity activity = startRound(0, 2, 30, true, "NONE");
+		GameState state = state(activity);
+		Gun gun = state.gun;
+		gun.SHOT_TIMEOUT = 0;
+		touch(activity, MotionEvent.ACTION_DOWN, 1, 700);
+		float[] a = {0, 1, 700}, fire = {1, 1275, 715};
+
+		// The fire finger comes second and is held while frames are drawn.
+		fingers(activity, MotionEvent.ACTION_DOWN, 0, a);
+		fingers(activity, MotionEvent.ACTION_POINTER_DOWN, 1, a, fire);
+		assertEquals(true, field(gun, "fire"));
+		frames(state, 6);
+		long held = state.shotCount;
+		assertTrue("the held fire finger keeps shooting", held > 1);
+
+		// Lifting the other finger leaves the fire finger down, so the shooting goes on.
+		fingers(activity, MotionEvent.ACTION_POINTER_UP, 0, a, fire);
+		assertEquals(true, field(gun, "fire"));
+		frames(state, 6);
+		assertTrue("lifting another finger does not stop the fire", state.shotCount > held);
+
+		// Lifting the fire finger stops it: no frame after the release adds a shot.
+		fingers(activity, MotionEvent.ACTION_UP, 0, fire);
+		assertEquals(false, field(gun, "fire"));
+		long released = state.shotCount;
+		frames(state, 6);
+		assertEquals(released, state.shotCount);
+	}
+
+	@Test
 	public void clearingBeforeTheGunIsLoaded() throws Exception {
 		// The state is built without a view, so clear runs before anything has loaded.
 		GameState state = new GameState(RuntimeEnvironment.getApplication());
@@ -286,14 +364,16 @@
 		// Each pair is a gun index and the BULLETS value stored with it.
 		int[][] guns = {{0, 12}, {2, 30}, {4, 7}, {5, 50}, {6, 15}, {8, 20}, {9, 7}, {10, 3}, {11, 20}};
 		for (int[] g : guns)
-			fireOnce(g[0], g[1], "NONE");
+			fireOnce(g[0], g[1], false, "NONE");
 		// Two upgrades: gun 2 with SLOT_3_OPEN is stored with 45 bullets, as the shop stores it.
-		fireOnce(0, 12, "SLOT_1_OPEN");
-		fireOnce(2, 45, "SLOT_3_OPEN");
-	}
-
-	private void fireOnce(int gun, int bullets, String upgrade) throws Exception {
-		GameActivity activity = startRound(0, gun, bullets, false, upgrade);
+		fireOnce(0, 12, false, "SLOT_1_OPEN");
+		fireOnce(2, 45, false, "SLOT_3_OPEN");
+		// Automatic fire also takes a single round for its first shot.
+		fireOnce(2, 30, true, "NONE");
+	}
+
+	private void fireOnce(int gun, int bullets, boolean auto, String upgrade) throws Exception {
+		GameActivity activity = startRound(0, gun, bullets, auto, upgrade);
 		GameState state = state(activity);
 		touch(activity, MotionEvent.ACTION_DOWN, 1, 700);
 		// The key stays down while frames are drawn for up to 2 s until the first shot.
@@ -301,6 +381,8 @@
 		for (long end = System.currentTimeMillis() + 2000; state.shotCount == 0 && System.currentTimeMillis() < end;)
 			frames(state, 1);
 		assertEquals("gun " + gun, 1, state.shotCount);
+		// The shot takes one round from the magazine, which starts at the stored BULLETS value.
+		assertEquals("gun " + gun, bullets - 1, field(state.gun, "countBullets"));
 		// Clearing the preferences keeps this gun's upgrade flag out of the next round.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
 	}
